The location service always asks for updates at least 60 seconds and 10 metres apart. Both values are fixed inside the code, in two separate places. Some screens need fresher positions and others would rather save battery, but no caller can choose. Callers should be able to pass the minimum interval and minimum distance when they start the service. Starting it with no values, as the app does today, must keep the current 60 s / 10 m behaviour. Values that are missing or make no sense should fall back to those defaults, so a bad caller cannot break location tracking.

Today `requestLocation` registers this service as a listener with the hard-coded pair `60000, 10`. It does this once for the network provider and, when the network gives no last-known fix, again for GPS. The doc comment above the method repeats the same numbers. `onStartCommand` is the only place the service learns anything from its starter. It ignores its `intent` completely: it initialises `PreferenceHelper`, calls `requestLocation`, and writes any fix it gets to the LATITUDE and LONGITUDE preferences. So the update rate is a property of the code, not of whoever starts the service.

The app starts the service with a plain `new Intent(context.getApplicationContext(), locationService.class)` and no extras, and stops it with a matching `stopService`. The natural channel for options is therefore intent extras on that same start intent. The existing call carries none, so it gets the defaults and keeps working unchanged. A bound interface is not an option, because `onBind` returns null on purpose and the service is start-only. Static setters on the class would also be worse: they survive between starts in odd ways, and they separate the configuration from the call that starts tracking.

I will add two public extra keys to the class, one for the minimum time in milliseconds (read as a long) and one for the minimum distance in metres (read as a float). Those types match what `requestLocationUpdates` takes. Next to the keys go public defaults of 60000 and 10, and two package-level fields, `minTimeMs` and `minDistanceM`, start out at those defaults. Both `requestLocationUpdates` calls then use the fields instead of the literals. The doc comment on `requestLocation` has to change too, since it would otherwise still claim fixed values.

A small private helper reads the intent, and `onStartCommand` calls it right after `PreferenceHelper.init` and before `requestLocation`. The order matters: `requestLocation` is what registers the listener, so the thresholds must be settled first. The helper first resets both fields to the defaults and then applies whatever valid extras it finds. I reset on purpose. If the service is already running, a second `startService` calls `onStartCommand` again, and `requestLocation` registers the same listener again, which replaces the earlier request for that provider. Each start then means exactly what its own intent says, and a later start without extras does not silently inherit an interval set by an earlier caller.

Validation stays small. A negative time or distance makes no sense for the location manager, so it is ignored and the default stays. The distance check `distance >= 0` is also false for NaN, so a NaN float is rejected as well. Zero is allowed for both, because zero is a legitimate "as often as possible" request. Extras of the wrong type are handled by the platform. If a caller puts an int where a long is expected, `getLongExtra` cannot cast it and returns the supplied default, so the result is 60000 rather than a crash. Callers must put a long and a float, and the javadoc on the keys says so.

The null intent is the important edge case. The service returns `START_STICKY`, and after the system kills and recreates it, `onStartCommand` runs with a null intent on a fresh instance. The helper returns early on null, after the reset, so a restarted service runs at the defaults. The configured values are not restored. I could persist the thresholds through `PreferenceHelper`, but the only calls this class makes on it are `init` and `putString`. Storing numbers as strings and parsing them back would add a new stored format just for this. I prefer to document the restart behaviour in the comment that already explains `START_STICKY`. That comment currently only says onStartCommand is called again with a null intent, so I extend it to say the defaults then apply.

Two examples. With no extras, which is what `AppUtils` sends today: before, both providers register at 60000 ms and 10 m. After, the fields stay at `DEFAULT_MIN_TIME_MS` = 60000 and `DEFAULT_MIN_DISTANCE_M` = 10, so the registrations are identical. With extras of 300000L and 50f: before, they are ignored and updates still come at 60000 ms and 10 m. After, both the network and the GPS registration use 300000 ms and 50 m. A negative distance such as -5f is replaced by 10, and the time extra is still honoured on its own, because each value is checked separately.

Nothing else in the class changes. `onLocationChanged` still writes both coordinates for every fix the location manager delivers, and the manager now filters those fixes by the configured thresholds. `stopLocationUpdates` still removes this single listener, which covers both providers. The logic that skips GPS when the network has a last-known fix is untouched.

A test should pin down several things. With a plain intent, or a null intent, both providers must receive 60000 and 10. With long and float extras, both calls must receive exactly those values. Negative values and NaN must fall back per field, and an int extra must fall back to the default time. A second start without extras after a configured start must return to the defaults. With a mocked `LocationManager` these are direct argument checks on `requestLocationUpdates`.

@@ -29,9 +29,24 @@
 
     protected LocationManager locationManager;
 String logTag="Service";
+
+    /** Intent extra (long) with the minimum time between location updates, in milliseconds. */
+    public static final String EXTRA_MIN_TIME_MS = "com.solsaria.com.wilink.extra.MIN_TIME_MS";
+
+    /** Intent extra (float) with the minimum distance between location updates, in meters. */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.solsaria.com.wilink.extra.MIN_DISTANCE_M";
+
+    // used when the starting intent carries no valid value
+    public static final long DEFAULT_MIN_TIME_MS = 60000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 10;
+
+    // thresholds passed to requestLocationUpdates
+    long minTimeMs = DEFAULT_MIN_TIME_MS;
+    float minDistanceM = DEFAULT_MIN_DISTANCE_M;
     /**
-     * Returns null when both providers are off. Updates use a 60000 ms minimum interval and a 10 m
-     * minimum distance. GPS is registered only when the network provider gives no last-known fix.
+     * Returns null when both providers are off. Updates use minTimeMs as minimum interval and
+     * minDistanceM as minimum distance (60000 ms and 10 m unless the starting intent says
+     * otherwise). GPS is registered only when the network provider gives no last-known fix.
      * Location permission must already be granted; any exception, including a missing-permission
      * SecurityException, leaves lastLocation unchanged and returns it.
      */
@@ -57,7 +72,7 @@
                     if (networkEnabled) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
-                                60000, 10, this);
+                                minTimeMs, minDistanceM, this);
                         Log.d("Network", "Network");
                         if (locationManager != null) {
                             lastLocation = locationManager
@@ -76,7 +91,7 @@
                 if (gpsEnabled && lastLocation==null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                60000, 10, this);
+                                minTimeMs, minDistanceM, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
                             lastLocation = locationManager
@@ -159,6 +174,9 @@
         // context.
         PreferenceHelper.init(getApplicationContext());
 
+        // Must come before requestLocation, which registers with these thresholds.
+        readUpdateSettings(intent);
+
         lastLocation=  requestLocation();
 
         if(lastLocation!=null) {
@@ -169,9 +187,31 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent; the default thresholds then apply.
         return START_STICKY;
     }
 
+    /**
+     * Reads the update thresholds from the starting intent. Every start begins from the defaults;
+     * a null intent, a missing extra or a negative (or NaN) value keeps the default for that value.
+     */
+    private void readUpdateSettings(Intent intent) {
+        minTimeMs = DEFAULT_MIN_TIME_MS;
+        minDistanceM = DEFAULT_MIN_DISTANCE_M;
+        if (intent == null) {
+            return;
+        }
+
+        long time = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+        if (time >= 0) {
+            minTimeMs = time;
+        }
+
+        float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        if (distance >= 0) {
+            minDistanceM = distance;
+        }
+    }
+
 
 }
